The transaction grower list adapter is declared against the raw RecyclerView adapter type. Because of that, every row bind has to cast the holder back to the grower holder once for each of the four fields, and the rules for filling a row sit apart from the holder that owns those fields. The result is noisy and easy to get wrong when a field is added. The adapter should be typed to its own holder, and each row should be filled in one place. What every row shows, and how callers create and feed the adapter, must stay exactly as it is.

Today the class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The adapter only ever builds GrowerViewHolder instances. Even so, onBindViewHolder writes ((GrowerViewHolder) holder) four times in a row, once each for date, weight, id and name. Nothing in the type system ties the holder that is created to the holder that is bound. A mismatch would only show up as a ClassCastException at run time.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its view holder type. When the class declares itself as RecyclerView.Adapter<TransactionGrowerAdapter.GrowerViewHolder>, both overrides can name GrowerViewHolder directly. The casts then disappear, and the bridge methods the compiler generates in the adapter do the conversion. The holder type is nested in the same class, and the class name has to be qualified in the extends clause because the nested name is not yet in scope there. So I write TransactionGrowerAdapter.GrowerViewHolder in that one spot.

The second step is where the row-filling logic lives. The holder already owns the four MaterialTextView fields and looks them up once in its constructor. Formatting a TransactionGrower into those fields is naturally the holder's job. I give GrowerViewHolder a bind method that takes one grower and sets the four texts. That leaves onBindViewHolder as a single line that fetches growers.get(position) and hands it over. I considered keeping the body in the adapter and only dropping the casts. That would still fix the typing, but it leaves the knowledge of which field gets which text split from the holder that declares the fields. Moving it keeps any future column a one-place change inside the holder.

Order matters here, so bind sets the fields in the same sequence as today: date, weight, id, name. That sequence is observable when an id is null. Under the present lines, r.id.toUpperCase() throws a NullPointerException after date and weight have already received their text and before name is touched. With the same order inside bind, the same exception is thrown at the same point, and the row is left half-filled just as before. I am not adding a null guard. The task is a pure refactor, and the existing comment documents the throw as known behaviour. I move that remark into the documentation of bind, because the toUpperCase call now lives there.

The formatting itself is copied verbatim. The weight is concatenated with " Kg" using the same string expression, whatever type weight probably has. The id is upper-cased with the no-argument toUpperCase, so it still follows the default locale, which the comment in onCreateViewHolder mentions. The date and name go in unchanged. For example, a grower with weight "12.5" and id "ab12" shows "12.5 Kg" and "AB12" today, and shows exactly those strings through bind. A grower named "Kamau" with date "2021-03-04" shows those two values as given, before and after.

Callers are unaffected. The presenter constructs the adapter with new TransactionGrowerAdapter(presenter.context), and SalesDetailsHelper calls adapter.setGrowers(growers) and stores the adapter in a field of type TransactionGrowerAdapter. The constructor and setGrowers do not change. Passing a generically typed adapter to RecyclerView.setAdapter is accepted just like the raw one. The new return type of onCreateViewHolder is a subtype of the old one, so any code that reads it as a RecyclerView.ViewHolder still compiles. The public fields on the holder stay public with the same names, in case anything else reaches into them. The unused Context parameter of the constructor also stays, since callers pass it.

The comments need small checks. The header comment says each bind reads the TransactionGrower at its position into four cached text views, and that remains true. The comment in onCreateViewHolder says binding only sets text, and that also remains true, because bind does nothing else. The line "A null id throws on toUpperCase" in onBindViewHolder would become false where it stands, since that method no longer calls toUpperCase. So it moves into bind's javadoc rather than being left behind. I also give the holder class a short javadoc that says it owns the row's views and their formatting.

Edge cases stay where they were. An empty list still gives getItemCount of 0, so no holder is created or bound. A position outside the list cannot be reached through RecyclerView. If it were, growers.get would throw IndexOutOfBoundsException exactly as now, because the lookup stays in onBindViewHolder. The growers list is still shared by reference after setGrowers, so mutations by the caller are still visible on the next bind.

A test for this is best written as a bind-level check on the holder. Inflate the item layout, build a GrowerViewHolder, bind a grower with weight "12.5" and id "ab12", and assert that the weight view reads "12.5 Kg" and the id view reads "AB12". A second case binds a grower with a null id. It should assert that a NullPointerException is thrown while the date and weight views already hold their values and the name view is untouched. That pins the ordering I am deliberately preserving. A third, adapter-level case can check that getItemCount is 0 after construction and equals the list size after setGrowers.

Overall the change is mechanical but touches several spots: the extends clause, the holder's new bind method and javadoc, the return type of onCreateViewHolder, and the parameter type and body of onBindViewHolder. None of them alters what is displayed. Together they remove the four casts and the raw type, and they put the description of a row next to the views it fills.

@@ -23,8 +23,11 @@
 /**
  * Shows one row per TransactionGrower in growers: name, id in upper case, weight in Kg and date.
  */
-public class TransactionGrowerAdapter extends RecyclerView.Adapter {
+public class TransactionGrowerAdapter extends RecyclerView.Adapter<TransactionGrowerAdapter.GrowerViewHolder> {
 
+    /**
+     * Holds the four text views of one row and knows how a TransactionGrower is written into them.
+     */
     public static class GrowerViewHolder extends RecyclerView.ViewHolder {
 
         public MaterialTextView name;
@@ -39,6 +42,20 @@
             id = itemView.findViewById(R.id.transactionGrowerID);
             weight = itemView.findViewById(R.id.transactionGrowerWeight);
             date = itemView.findViewById(R.id.transactionDate);
+
+        }
+
+        /**
+         * Fills the row from one grower: the date as given, the weight followed by " Kg", the id
+         * in upper case for the default locale and the name as given. The fields are set in that
+         * order, so a null id throws on toUpperCase after date and weight already hold their text.
+         */
+        public void bind(@NonNull TransactionGrower r) {
+
+            date.setText(r.date);
+            weight.setText(r.weight + " Kg");
+            id.setText(r.id.toUpperCase());
+            name.setText(r.name);
 
         }
 
@@ -66,7 +83,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GrowerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Each holder finds its four text views once, so binding only sets text, for example
         // weight "12.5" as "12.5 Kg" and id "ab12" as "AB12" in the default locale.
@@ -76,15 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GrowerViewHolder holder, int position) {
 
-        // A null id throws on toUpperCase.
-        TransactionGrower r = growers.get(position);
-
-        ((GrowerViewHolder) holder).date.setText(r.date);
-        ((GrowerViewHolder) holder).weight.setText(r.weight + " Kg");
-        ((GrowerViewHolder) holder).id.setText(r.id.toUpperCase());
-        ((GrowerViewHolder) holder).name.setText(r.name);
+        holder.bind(growers.get(position));
 
     }
 
